In the warning level popup, a tick the user changes and then abandons is not forgotten. If they tick or clear a box and close the popup without tapping confirm, the boxes keep the abandoned state. When the same popup opens again, it shows levels that are not the filter in force, and a confirm at that point applies them by accident. Closing without confirming should discard such changes, so that reopening always shows the last confirmed levels, or the initial ones if nothing was confirmed. Confirming must still report the same keys and labels in the same order.

The popup has two kinds of state that ought to be separate: the levels the user has confirmed, and the ticks they are still trying out. At present only the second kind exists. The checkboxes themselves are the sole record of the selection, and onCreate sets them from selectedLevel. After that, nothing in the class puts them back.

The cause lies in the lifecycle. XPopup runs onCreate once for a popup instance, on its first show, and later shows of the same instance reuse the same views. onDismiss is overridden here but only calls super, so a popup closed by a tap outside keeps whatever ticks it had at that moment. ChildWarningFragment holds its WarningLevelPopupView in a nullable field, so it probably shows one instance repeatedly, which is exactly the case where the leftover ticks become visible.

Take a popup created with selectedLevel equal to ["2"]. On first show, the serious box is ticked. The user also ticks general and then taps outside. Today nothing is reported to onTabSelected, which is right, but on the next show both serious and general are ticked. If the user taps confirm without looking closely, the callback receives ["2", "1"] with ["严重", "一般"], although the general level was abandoned. With the change, onDismiss returns the boxes to ["2"], so the next show has only serious ticked, and confirming reports ["2"] with ["严重"].

The remedy is to remember the confirmed keys explicitly. I keep them in a private confirmedLevel list, which onCreate fills from selectedLevel and a confirm replaces with the keys that were checked at that time. Whenever the popup is dismissed, the boxes are set from that list. After a confirm this changes nothing on screen, because the boxes already match what was just stored. After any other way of closing, it undoes the unconfirmed ticks.

I considered restoring the ticks in onShow instead. XPopup calls that once the popup has been shown, so the user could briefly see the stale ticks before they flip. Restoring in onDismiss happens when the popup is going away, and the boxes are already correct when it next appears. It also covers a box tapped after confirm while the popup is still closing: that tap was never confirmed, so it is discarded as well.

Reading selectedLevel again on each dismissal would not work either. It is the list the popup was constructed with, and this class never updates it after a confirm. A user who starts with ["2"], confirms ["1"] and reopens would see serious ticked again, which would be a new error. Asking callers to build a fresh popup each time would avoid the stale ticks, but it would push a rule about this popup's own state onto every place that uses it.

Restoring needs an operation that the present loop cannot provide. The forEach over selectedLevel only ever sets isChecked to true, so running it a second time would not clear a box the user had ticked. The new tickLevels goes through the boxes instead of the keys and assigns isChecked from whether each key is in the list. The properties of the old loop hold: a key without a box is ignored, a duplicate makes no difference, and an empty list leaves every box unchecked. The same function then serves both onCreate and onDismiss, so the two cannot drift apart.

To reach the boxes from onDismiss, they have to live longer than the local variables cbImportant, cbSerious and cbGeneral. I put them in one map from level key to CheckBox, built in onCreate in the order important, serious, general. With that map in place, the three if blocks in the confirm branch become a single filter over the map, and levelsValue is derived from levelsKey by looking each key up in level. mapOf and filterValues both preserve insertion order, so the order of the reported keys stays the same. Deriving the labels from the keys also guarantees that the two lists have equal length and matching indexes.

The map starts out empty and confirmedLevel starts as an empty list, rather than either being lateinit. If onDismiss were ever reached before onCreate, tickLevels would then loop over nothing instead of failing. The empty starting values have no other effect, because onCreate assigns both properties before it attaches the confirm listener.

Aliasing deserves care. Both selectedLevel and the key list handed to onTabSelected can be held by the caller, and a caller may well change such a list in place. For that reason confirmedLevel is a copy in both cases. A fragment that clears its own list inside the callback must not thereby clear the popup's ticks. The callback itself still receives newly built, array-backed lists on every confirm, as it does now. I also store the confirmed keys before invoking the callback, so the popup's state is settled by the time outside code runs.

Nothing changes for callers at compile time: the constructor, selectedLevel and onTabSelected keep their types, and both the fragment and WarningSearchActivity go on constructing the popup as before. Dismissing without a confirm still does not invoke the callback. The only difference a caller can notice is the intended one, namely which boxes are ticked when an instance is shown again. The header comment needs to describe the confirmed selection and the restore on dismissal, since it currently says nothing about closing without a confirm.

Tests should pin down the sequence, not just single calls. Starting from ["2"], ticking general and dismissing must leave only serious checked, with no callback. Confirming ["2", "1"], then clearing both boxes and dismissing, must bring both ticks back. Confirming with nothing checked must report two empty lists and leave all boxes clear after dismissal, even if the initial selection was not empty. One more case should mutate the key list inside onTabSelected and check that the ticks after dismissal still match what was confirmed.

@@ -2,8 +2,10 @@
  * Shows a partial-shadow popup with three checkboxes for warning levels, each identified by a
  * numeric string key and shown with a label. onCreate ticks the boxes whose keys appear in
  * selectedLevel, then wires the confirm text through a no-double-click listener. Confirming
- * gathers the checked levels into parallel key and label lists, passes both to onTabSelected and
- * dismisses the popup.
+ * gathers the checked levels into parallel key and label lists, remembers the keys as the
+ * confirmed selection, passes both lists to onTabSelected and dismisses the popup. Every
+ * dismissal sets the boxes back to the confirmed selection, so ticks changed without confirming
+ * are gone when the same popup is shown again.
  */
 package com.lanbetro.yqms.lb.activity.main.monitor.view
 
@@ -42,6 +44,18 @@
         const val GENERAL = "一般"
     }
 
+    /**
+     * The checkbox of each level key, in the order important, serious, general. Empty until
+     * onCreate has run.
+     */
+    private var levelCheckBoxes: Map<String, CheckBox> = emptyMap()
+
+    /**
+     * Keys of the selection in force: those of selectedLevel at first, then those of the latest
+     * confirm. Always a copy, so a caller changing its own list does not change the ticks.
+     */
+    private var confirmedLevel: List<String> = emptyList()
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_warning_level
     }
@@ -50,26 +64,15 @@
         super.onCreate()
 
         val container = findViewById<LinearLayout>(R.id.ll_waining_level_popup)
-        val cbImportant = findViewById<CheckBox>(R.id.cb_important)
-        val cbSerious = findViewById<CheckBox>(R.id.cb_serious)
-        val cbGeneral = findViewById<CheckBox>(R.id.cb_general)
+        levelCheckBoxes = mapOf(
+                LevelKey.IMPORTANT to findViewById<CheckBox>(R.id.cb_important),
+                LevelKey.SERIOUS to findViewById<CheckBox>(R.id.cb_serious),
+                LevelKey.GENERAL to findViewById<CheckBox>(R.id.cb_general)
+        )
         val tvConfirm = findViewById<TextView>(R.id.tv_confirm)
 
-        // Keys other than the three constants are ignored, duplicates only re-check the same box,
-        // and an empty list leaves every box unchecked.
-        selectedLevel.forEach { item ->
-            when (item) {
-                LevelKey.IMPORTANT -> {
-                    cbImportant.isChecked = true
-                }
-                LevelKey.SERIOUS -> {
-                    cbSerious.isChecked = true
-                }
-                LevelKey.GENERAL -> {
-                    cbGeneral.isChecked = true
-                }
-            }
-        }
+        confirmedLevel = selectedLevel.toList()
+        tickLevels(confirmedLevel)
 
         setOnNoDoubleClickListener(object : OnNoDoubleClickListener(){
             override fun onNoDoubleClick(v: View) {
@@ -79,22 +82,11 @@
                         // each key index matches its label index. For example, checking serious
                         // and general gives ["2","1"] and ["严重","一般"], and checking nothing gives
                         // two empty lists.
-                        val levelsKey = arrayListOf<String>()
-                        val levelsValue = arrayListOf<String>()
-                        if (cbImportant.isChecked) {
-                            levelsKey.add(LevelKey.IMPORTANT)
-                            levelsValue.add(LevelValue.IMPORTANT)
-                        }
+                        val levelsKey = checkedLevels()
+                        val levelsValue = levelsKey.mapTo(arrayListOf<String>()) { key -> level.getValue(key) }
 
-                        if (cbSerious.isChecked) {
-                            levelsKey.add(LevelKey.SERIOUS)
-                            levelsValue.add(LevelValue.SERIOUS)
-                        }
-
-                        if (cbGeneral.isChecked) {
-                            levelsKey.add(LevelKey.GENERAL)
-                            levelsValue.add(LevelValue.GENERAL)
-                        }
+                        // Stored before the callback and dismiss, which restores the boxes from it.
+                        confirmedLevel = levelsKey.toList()
 
                         onTabSelected(levelsKey, levelsValue)
                         dismiss()
@@ -111,6 +103,25 @@
 
     override fun onDismiss() {
         super.onDismiss()
+        // Drops ticks that were never confirmed; after a confirm the boxes already match.
+        tickLevels(confirmedLevel)
+    }
+
+    /**
+     * Ticks the boxes whose keys are in the given list and clears all others. Keys without a box
+     * are ignored, duplicates make no difference, and an empty list clears every box.
+     */
+    private fun tickLevels(keys: List<String>) {
+        for ((key, checkBox) in levelCheckBoxes) {
+            checkBox.isChecked = key in keys
+        }
+    }
+
+    /**
+     * Returns a new list with the keys of the boxes ticked right now, in the order of the boxes.
+     */
+    private fun checkedLevels(): List<String> {
+        return levelCheckBoxes.filterValues { it.isChecked }.keys.toMutableList()
     }
 
     /**
